The menu cursor treats every one of its rows as always selectable. Some menus have entries that are unavailable at times, and today the cursor still stops on them. Confirming such an entry still reports it to the owner as chosen. We need a way to mark individual rows as unavailable and to make them available again. Navigation should pass over unavailable rows in both directions, with the same wrap-around as now. Confirming should do nothing while the cursor sits on an unavailable row. Resetting should land on the first available row. A menu whose rows are all available must behave exactly as it does now.

Today `handleKey` has three outcomes. Key -6, or the confirm bits 0x00000100 / 0x00800000, call `owner.handleMenuSelect ( frame )` unconditionally. The up bits move `frame` to `( frame > 0 ? frame : frameCount ) - 1`. The down bits move it to `( frame + 1 ) % frameCount`. `reset` always puts `frame` at 0, and `paint` draws the image at one of seven fixed offsets below `y`. Nothing anywhere says a row may not be chosen. The owner therefore has to filter out unwanted choices itself, and the cursor still visibly parks on rows that lead nowhere. That is the gap.

The state I need is which rows are disabled. The class counts rows with a plain int and keeps `frame` as a plain int. A bitmask field fits that style and costs nothing to allocate: a private `disabledRows`, where bit r set means row r is disabled. A boolean array is the alternative. It would have to be resized whenever someone changes the public `frameCount`, and the mask avoids that. The limit is 32 rows. `paint` only draws rows 0 to 6, so that is far more than the cursor can show. Rows outside 0..31 simply count as enabled, and requests to disable them are ignored.

The public surface is small. `setRowEnabled ( row, enabled )` sets or clears the bit. `isRowEnabled ( row )` reads it. `enableAllRows ( )` clears the whole mask so a menu can be refreshed in one call. I keep `frame`, `frameCount`, `show`, `hide`, `reset`, `handleKey` and `paint` with their signatures unchanged. The owner creates the cursor with `new Cursor(this)` and calls `show`, `hide`, `handleKey(key)` and `paint(graphics, paramInt)`. None of those calls needs to change. With the mask at zero, every path has to reduce to what it does now.

Navigation goes into one private helper, `nextRow ( from, dir )`. It applies the existing step expression, upward or downward, and tests each candidate with `isRowEnabled`. It returns the first enabled row it finds. Reusing the exact current expressions means the wrap-around is unchanged: from row 0 upward gives 6, and from row 6 downward gives 0. The loop runs at most `frameCount` times, so it ends even when every row is disabled. In that case it returns `from` unchanged. I prefer this single helper to two hand-written loops inside `handleKey`. `reset` and `setRowEnabled` also need the same "find the next usable row" step.

Selection goes through a private `select ( )`. It calls `owner.handleMenuSelect ( frame )` only when the current row is enabled. Both the -6 branch and the confirm-bit branch use it, so the two selection paths cannot drift apart. The order of the branches stays as it is. Key -6 is still tested before the key-state bits, and the up group still wins over the down group when both are set. The cast to `GameCanvas2` is untouched.

Several edge cases need care. The first is disabling the row the cursor sits on. Leaving the cursor there would show a selection that cannot be confirmed, so `setRowEnabled` moves `frame` forward to the next enabled row. The second is disabling every row. Then `nextRow` gives nothing better and `frame` stays on a disabled row. `select` ignores confirms in that state, and `paint` draws nothing because its guard now also checks `isRowEnabled ( frame )`. The third is re-enabling a row while the cursor rests on a disabled one, which can only follow the all-disabled state. There I move `frame` to the newly enabled row, so the cursor reappears at once instead of waiting for a keypress. The fourth is `reset`. It takes 0 when row 0 is enabled and otherwise `nextRow ( 0, 1 )`, which is again 0 if nothing is enabled.

Here are two concrete walks with row 0 disabled, which is the typical unavailable first entry. Currently `reset` gives frame 0. Pressing up from frame 1 gives `( 1 > 0 ? 1 : 7 ) - 1 = 0`, and a confirm then reports 0 to the owner. With the mask, `reset` gives 1. Up from 1 first computes 0, sees bit 0 set, and steps again to `( 0 > 0 ? 0 : 7 ) - 1 = 6`, which is enabled, so frame becomes 6. Down from 6 gives `7 % 7 = 0`, which is skipped, then 1. With no rows disabled, up from 0 still gives 6 and down from 6 still gives 0, exactly as now.

Some comments become false and need fixing. The note above `handleKey` should say that key -6 selects only an enabled row. The two wrap-around comments should say that disabled rows are skipped. The `reset` comment should say it goes to the first enabled row. The `paint` comment about uneven offsets and frames outside 0..6 stays true. I add a line explaining the new guard. The constructor's remark that `handleKey` and `paint` do nothing until `show()` is still accurate.

One side effect of the loop bound is worth stating. If someone sets `frameCount` to 0, the current down step would divide by zero. The new helper runs zero iterations and returns `frame` unchanged. That only replaces a crash with a no-op and does not affect any working caller.

Tests should pin down the following. With an empty mask, the up and down sequences from rows 0 and 6 match the current results. With row 0 disabled, the walks above hold. Confirming on a disabled row never reaches `handleMenuSelect`. Disabling the current row moves the cursor forward. Disabling all rows leaves `paint` drawing nothing and confirms ignored. Re-enabling one row then puts the cursor on it. After `enableAllRows`, the cursor behaves exactly as it does today.

@@ -18,6 +18,9 @@
 
     // index of the selected row
     public int frame;
+
+    // bit r is set while row r is disabled; only rows 0..31 can be disabled
+    private int disabledRows = 0;
 
     /**
      * Starts hidden, so handleKey and paint do nothing until show() is called; x and y are the
@@ -42,13 +45,64 @@
         visible = false;
     }
 
-    // moves the cursor back to row 0
+    // moves the cursor back to the first enabled row, which is row 0 when it is enabled
     public final void reset ( ) {
-        frame = 0;
+        frame = isRowEnabled ( 0 ) ? 0 : nextRow ( 0, 1 );
+    }
+
+    // enables or disables one row; the cursor leaves a row that becomes disabled
+    public final void setRowEnabled ( int row, boolean enabled ) {
+        if ( row < 0 || row >= 32 ) {
+            return;
+        }
+        if ( enabled ) {
+            disabledRows &= ~( 1 << row );
+            if ( !isRowEnabled ( frame ) ) {
+                frame = row;
+            }
+        } else {
+            disabledRows |= 1 << row;
+            if ( row == frame ) {
+                frame = nextRow ( frame, 1 );
+            }
+        }
+    }
+
+    // makes every row selectable again
+    public final void enableAllRows ( ) {
+        disabledRows = 0;
+    }
+
+    // rows outside 0..31 cannot be disabled and always count as enabled
+    public final boolean isRowEnabled ( int row ) {
+        if ( row < 0 || row >= 32 ) {
+            return true;
+        }
+        return ( disabledRows & ( 1 << row ) ) == 0;
+    }
+
+    // steps up (dir < 0) or down from a row with wrap-around, skipping disabled rows; gives back
+    // the starting row when no other row is enabled
+    private int nextRow ( int from, int dir ) {
+        int row = from;
+        for ( int i = 0; i < frameCount; i++ ) {
+            row = dir < 0 ? ( row > 0 ? row : frameCount ) - 1 : ( row + 1 ) % frameCount;
+            if ( isRowEnabled ( row ) ) {
+                return row;
+            }
+        }
+        return from;
+    }
+
+    // tells the owner about the selected row unless that row is disabled
+    private void select ( ) {
+        if ( isRowEnabled ( frame ) ) {
+            owner.handleMenuSelect ( frame );
+        }
     }
 
 
-    // handles navigation input while visible; key -6 selects at once
+    // handles navigation input while visible; key -6 selects an enabled row at once
     public final void handleKey ( int key ) {
         if ( !visible ) {
             return;
@@ -59,22 +113,23 @@
         // Key -6 is checked before the key-state bits, so it selects even while a direction bit is
         // set.
         if ( key == -6 ) {
-            owner.handleMenuSelect ( frame );
+            select ( );
         } else if ( ( ks & 0x00000002 ) != 0 || ( ks & 0x00100000 ) != 0 ) {
-            // Wraps around: from row 0 this gives (7) - 1 = 6, the last row. If both bit groups
-            // are set, only this first group acts.
-            frame = ( frame > 0 ? frame : frameCount ) - 1;
+            // Wraps around: from row 0 this gives (7) - 1 = 6, the last row, skipping disabled
+            // rows. If both bit groups are set, only this first group acts.
+            frame = nextRow ( frame, -1 );
         } else if ( ( ks & 0x00000040 ) != 0 || ( ks & 0x04000000 ) != 0 ) {
-            // Wraps around: from row 6 this gives (6 + 1) % 7 = 0.
-            frame = ( frame + 1 ) % frameCount;
+            // Wraps around: from row 6 this gives (6 + 1) % 7 = 0, skipping disabled rows.
+            frame = nextRow ( frame, 1 );
         } else if ( ( ks & 0x00000100 ) != 0 || ( ks & 0x00800000 ) != 0 ) {
-            owner.handleMenuSelect ( frame );
+            select ( );
         }
     }
 
     // draws the cursor beside the selected row
     public final void paint ( Graphics g, int index ) {
-        if ( !visible ) {
+        // The cursor only rests on a disabled row when every row is disabled; then it is not drawn.
+        if ( !visible || !isRowEnabled ( frame ) ) {
             return;
         }
         // Row offsets are uneven (0, 20, 40, 60, 85, 108, 130 below y). A frame outside 0..6 draws
